The leaderboard's P&L and volume stats can only be drawn with the label and the value side by side. On a narrow header the label uses up width that the value needs, so a long amount is cut off with an ellipsis even though there is room below the label. Callers should be able to ask for either stat with its label above its value, both aligned to the start. The delimiter should have a matching taller form, 28dp, so that it does not look stunted beside two lines. Anything that does not ask for this must look exactly as it does today.

PnlBox and VolumeBox both place two PrexText calls in a Row, the label first and the value second. Only the value has TextOverflow.Ellipsis. The only layout choice a caller has is horizontalArrangement, and that can change the spacing on the line but never move the value onto a line of its own.

A Row measures children without a weight in order, and neither text has a weight here. The label therefore takes the width it wants, and the value gets what remains after the label and the 4dp of default spacing. When the header is narrow, the number is what gets shortened, although it is the part the user came to read.

Here is an example with assumed measurements. PnlBox is given 100dp, the "P&L" label measures 26dp, and the text is "+12,345.67 USDT", which needs 90dp. Under the present lines the value is offered 100 minus 26 minus 4, so 70dp, and it does not fit on one line. With the stacked form the label and the value are each offered the full 100dp, so the same text fits whole.

The label costs even more in VolumeBox, because its label is TradingCompetitionRankBy.VOLUME.rankByTitle and its width depends on that title. If that title measures 48dp in the same 100dp, the value is offered 48dp today and 100dp when stacked. The longer the title is, the more the second line gains.

I add a Boolean parameter named stacked, defaulting to false, as the last parameter of PnlBox and VolumeBox. Because it comes last and has a default, a call that passes its arguments by position or by name still compiles and still gets the Row. A Boolean is enough, since there are exactly two layouts to choose between.

I considered giving the value a weight inside the Row, but that does not create any width, because the label still sits on the same line. Shortening or hiding the label would free some width, but it would leave a number without a name. Moving the value to a second line keeps both texts and uses height instead of width.

The two composables differ only in the label text and the colors. If each of them branched between a Row and a Column, the same pair of texts would be written out four times. I therefore put the layout into one private composable, LabeledValue, which takes the label, the value, their colors, the arrangement and the flag. PnlBox and VolumeBox then only say what they show, and the two stats cannot drift apart in how they stack.

Inside LabeledValue the two texts are held in one composable lambda, which is called from either the Column or the Row. This works because neither PrexText call uses anything from RowScope, such as weight or align. The style, the ellipsis on the value and the label-first order are therefore the same in both layouts. The Row branch keeps the caller's horizontalArrangement and Alignment.CenterVertically, which is what both functions use now.

A horizontalArrangement has no meaning in a Column, so the stacked form ignores it. I state this in the comment above LabeledValue, because a caller could pass both arguments and wonder why the arrangement has no effect. The Column uses its default start alignment, so the label and the value share a left edge in a left-to-right layout. An alignment parameter could follow if an end-aligned stat is ever needed, but I do not want to add one on speculation.

Colors must not change. PnlBox passes neutral2 for the label and status.color() for the value, so only the number is tinted by status, as it is now. VolumeBox passes white for both. The call to status.color() remains in PnlBox, which is itself a composable, so it is still evaluated in a composable context.

Delimiter has to take part as well. It is a line of 1dp by 13dp, which suits a single line of text but looks like a stub beside two. It gets the same flag with the same default: Delimiter() still draws 13dp, and Delimiter(stacked = true) draws 28dp. The header comment gives the inner layer as 44dp, so a centered 28dp line leaves 8dp above and below it. The width and the 30% white stay the same.

That 44dp also limits the stacked stat, which needs two lines of textRegularM. At the default font scale two lines probably fit, but with a large accessibility font size they may not, and this still has to be checked on a device. I prefer to leave the container's height alone, since changing it could affect headers that never stack anything. This is also a reason for the layout to be opt-in rather than switching by itself when space runs short.

The ellipsis also depends on how PrexText limits its lines. Neither function passes a line limit today, and I do not pass one either, so the value probably relies on a default inside PrexText. If that default allows wrapping, a very long value in the stacked form would take a third line. That should be confirmed when the option is first used, but the one-line form has the same dependency already.

A Compose UI test should pin down both layouts. With default arguments, the top of the value should lie above the bottom of the label and its left edge should lie to the right of the label. With stacked set to true, the top of the value should be at or below the bottom of the label, and their left edges should match. The test should cover both PnlBox and VolumeBox, and a small check on Delimiter should assert 13dp by default and 28dp when stacked. A case that passes both stacked and a custom arrangement would fix the rule that the arrangement is ignored.

@@ -3,7 +3,8 @@
  * rank label, a thin divider, labelled P&L and volume values, and a view-more link. LeaderBoardBox
  * stacks three boxes: an outer white layer, a middle layer with a gradient or neutral background,
  * and a dark translucent 44dp inner layer that hosts the caller's content. RankingBox, Delimiter,
- * PnlBox and VolumeBox are the pieces meant to go into that content. The pieces share no state;
+ * PnlBox and VolumeBox are the pieces meant to go into that content; the last three also have a
+ * stacked form, for stats that show the label above the value. The pieces share no state;
  * only ViewMoreButton remembers anything, its click wrapper.
  */
 package com.fenrolix.android.prex.presentations.ui.competition
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,12 +109,13 @@
 }
 
 @Composable
-internal fun Delimiter() {
-    // A 1dp by 13dp vertical line in white at 30% alpha.
+internal fun Delimiter(stacked: Boolean = false) {
+    // A 1dp wide vertical line in white at 30% alpha: 13dp tall beside one-line stats, 28dp tall
+    // beside stacked ones.
     Box(
         Modifier
             .width(1.dp)
-            .height(13.dp)
+            .height(if (stacked) 28.dp else 13.dp)
             .background(PrexTheme.color.white.copy(alpha = 0.3f))
     )
 }
@@ -121,52 +124,73 @@
 internal fun PnlBox(
     status: PnlStatus,
     text: String,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(4.dp)
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(4.dp),
+    stacked: Boolean = false
 ) {
     // The default spacedBy(4.dp) leaves 4dp between label and value; callers can pass another
-    // arrangement to spread them out.
-    Row(
+    // arrangement to spread them out. Only the value is tinted by status.
+    LabeledValue(
+        label = "P&L",
+        labelColor = PrexTheme.color.neutral2,
+        value = text,
+        valueColor = status.color(),
         horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        stacked = stacked
+    )
+}
+
+@Composable
+internal fun VolumeBox(
+    text: String,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(4.dp),
+    stacked: Boolean = false
+) {
+    // Unlike PnlBox, both label and value are white, and the label text comes from the VOLUME
+    // rank-by title.
+    LabeledValue(
+        label = TradingCompetitionRankBy.VOLUME.rankByTitle,
+        labelColor = PrexTheme.color.white,
+        value = text,
+        valueColor = PrexTheme.color.white,
+        horizontalArrangement = horizontalArrangement,
+        stacked = stacked
+    )
+}
+
+// Shared layout of PnlBox and VolumeBox: label and value on one line, or the label above the value
+// when stacked. The stacked form aligns both to the start and ignores horizontalArrangement.
+@Composable
+private fun LabeledValue(
+    label: String,
+    labelColor: Color,
+    value: String,
+    valueColor: Color,
+    horizontalArrangement: Arrangement.Horizontal,
+    stacked: Boolean
+) {
+    // Only the value is truncated with an ellipsis when space runs short.
+    val texts: @Composable () -> Unit = {
         PrexText(
-            text = "P&L",
-            color = PrexTheme.color.neutral2,
+            text = label,
+            color = labelColor,
             style = PrexTheme.typeScale.textRegularM
         )
-        // Only the value is tinted by status and truncated with an ellipsis when space runs short;
-        // the label stays full.
         PrexText(
-            text = text,
-            color = status.color(),
+            text = value,
+            color = valueColor,
             overflow = TextOverflow.Ellipsis,
             style = PrexTheme.typeScale.textRegularM
         )
     }
-}
-
-@Composable
-internal fun VolumeBox(
-    text: String,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(4.dp)
-) {
-    Row(
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Unlike PnlBox, both label and value are white, and the label text comes from the VOLUME
-        // rank-by title.
-        PrexText(
-            text = TradingCompetitionRankBy.VOLUME.rankByTitle,
-            color = PrexTheme.color.white,
-            style = PrexTheme.typeScale.textRegularM
-        )
-        PrexText(
-            text = text,
-            color = PrexTheme.color.white,
-            overflow = TextOverflow.Ellipsis,
-            style = PrexTheme.typeScale.textRegularM
-        )
+    if (stacked) {
+        Column { texts() }
+    } else {
+        Row(
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            texts()
+        }
     }
 }
 
